The handling of a successful version check is hard to follow. Whether the device OS is too old is tested four separate times, once in a branch where it can no longer matter, so the three possible results (start the app, demand an app upgrade, show the unsupported-OS screen) are never stated anywhere. Make those results explicit and keep what each one does in one place, with the same behaviour for users as today. A successful response without a body must also start the app, as the existing comment promises, instead of throwing. Every launch should go through the same logged path.

The part of onResponse that acts on the required version mixes two questions: what the answer means for this device, and what to do about it. There are really three results. The app starts, the user must install a newer app, or the OS is below the minimum and the user sees the upgrade screen in its no-longer-supported form. The code never names these. A reader has to rebuild them from nested conditions.

The main symptom is the repeated comparison of SDK_INT with overrideMinOSVersion. It first appears in the else-if next to isUpgradeNeeded, then inside that branch to choose between setting the no-longer-supported flag and setting the intent flags, then again after startActivity to decide whether to block data calls and finish the splash screen. The fourth comparison sits in the final else, written as Build.VERSION.SDK_INT while the others use the static import.

That fourth comparison does nothing. The final else is only reached when the else-if was false, and the else-if is true whenever SDK_INT is below overrideMinOSVersion. So inside the else the OS is always at or above the minimum and bypassUpdate always runs. The comment there says that with an OS below the minimum nothing starts the app, which describes a case that cannot arrive at that point. A maintainer who believes it could go looking for a stuck splash screen that does not exist.

There is also a real fault at the top of the method. The guard checks that response is not null and is successful, and the very next statement calls response.body().toString(). Retrofit returns a null body for a successful response with no content, such as a 204, so that statement throws a NullPointerException before anything is decided. The comment in the else at the bottom says an empty response is logged and the app still starts, so the intention is already written down and simply not met.

I want the decision to be a value. A private enum, Outcome, with START_APP, UPGRADE_APP and OS_NOT_SUPPORTED covers all of it, and a method decideOutcome returns one of them from the required version and the minimum OS level. onResponse then switches on the result. Each non-trivial result gets its own method beside bypassUpdate, which already plays that role for starting the app.

I considered a smaller fix: dropping only the redundant check in the else and pulling the OS test into a local boolean. That shortens the lines but still leaves one branch serving two results, with the flag setting, the intent flags and the finish call interleaved around a shared startActivity. The next person to adjust one of the two screens would still have to work out which half of each condition applies. Two small methods that share only the building of the intent avoid that.

The order inside decideOutcome matters. The accepted flag has to come first, because today a user who has accepted the no-longer-supported notice goes straight to bypassUpdate whatever the version or the OS says. The OS test comes next, ahead of the app version, because when both apply the present branch behaves as the unsupported-OS case: it sets the flag, leaves the intent without the new-task flags and does not finish the splash screen. Only then does isUpgradeNeeded separate an upgrade from a normal start.

One consequence is that isUpgradeNeeded is no longer called when the OS is too old. At present it is evaluated first in the else-if. It is probably a plain comparison, so the result is the same, but that is worth a quick look in SemVer before relying on it.

Take a device on API level 28 with a minimum of 30, an app that is already current and nothing accepted. Today isUpgradeNeeded is false, 28 < 30 makes the else-if true, setNoLongerSupported is called with true, UpgradeActivity starts without extra intent flags, and the last check, 28 >= 30, is false, so the splash activity stays alive. With the new code decideOutcome returns OS_NOT_SUPPORTED, and showOSNotSupported sets the same flag and starts the same intent, with no finish call.

Now take level 33, the same minimum of 30, and an app older than required. Today the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the activity starts, setDontDoDataCalls(true) is called and the splash activity finishes. The new code returns UPGRADE_APP, and showUpgradeRequired does those things in that order. With a current app on the same device the outcome is START_APP and bypassUpdate runs, as it does now. For a 204, the present code throws at the toString call; the new guard sends it to the else, where it is logged with the existing warning and the app starts.

In that else I also replace the direct startApp call with bypassUpdate. It performs the same cast and the same call, and it writes its info line about bypassing first. The only difference is that extra log line for unsuccessful responses, and every launch from this callback then goes through one method. The text of the warning stays as it is.

The call to checkNoLongerSupportedInfo has to stay ahead of the decision, since a user who has upgraded the OS must have the accepted flag cleared before it is read. Its comment speaks of the accepted check below, which would now live in another method, so I reword it to say that it runs before the outcome is decided. The "Version Check Call Success" line stays after the switch and so is still written for all three outcomes. With Build.VERSION gone from the else, the plain Build import has no use left and goes too.

Nothing changes for the rest of the program. FetchVersionService takes this callback as a parameter and a generated factory provides it, and both depend only on the type and its construction. The enum and the new methods are private, and the extra passed to UpgradeActivity keeps its key and its value.

Tests should pin the three outcomes by their visible effects: which intent starts and with which flags, whether the no-longer-supported flag is set, whether data calls are blocked and whether the splash activity finishes. The case worth the most care is an outdated app on an outdated OS, which must give the unsupported screen and leave the splash activity open. Beside it belong an accepted notice with an old OS, which must start the app, an OS level exactly equal to the minimum, which counts as supported, and a successful response with a null body, which must start the app without throwing.

@@ -4,7 +4,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.ixmerex.fan.app.App;
 import com.ixmerex.fan.app.MainApplication;
@@ -33,6 +32,13 @@
 
     private static final String STR_APP_VERSION = "appVersion";
 
+    /** What the splash screen has to do once the required versions are known. */
+    private enum Outcome {
+        START_APP,
+        UPGRADE_APP,
+        OS_NOT_SUPPORTED
+    }
+
     public FetchVersionCallback(Context context) {
         this.context = context;
     }
@@ -41,6 +47,32 @@
         Timber.i("Bypassing ForceUserUpdate: Starting App Now!");
 
         ((SplashActivity) context).startApp();
+    }
+
+    /**
+     * Opens the upgrade screen for a device whose OS is too old. The screen is started in the
+     * current task and the splash activity stays alive.
+     */
+    private void showOSNotSupported(SemVer requiredVersion) {
+        // set flag stating that this is a no longer supported situation.
+        NoLongerSupportedUtils.setNoLongerSupported(context, true);
+        context.startActivity(createUpgradeIntent(requiredVersion));
+    }
+
+    /**
+     * Opens the upgrade screen in a new task for a plain app-version upgrade, then blocks data
+     * calls and closes the splash screen.
+     */
+    private void showUpgradeRequired(SemVer requiredVersion) {
+        context.startActivity(createUpgradeIntent(requiredVersion)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        MainApplication.setDontDoDataCalls(true);
+        ((SplashActivity) context).finish();
+    }
+
+    private Intent createUpgradeIntent(SemVer requiredVersion) {
+        return new Intent(context, UpgradeActivity.class)
+                .putExtra(STR_APP_VERSION, requiredVersion.toString()); // pass required version
     }
 
     /**
@@ -59,6 +91,21 @@
         }
     }
 
+    /**
+     * Decides what the required versions mean for this device. An OS that is too old wins over an
+     * outdated app, since a newer app could not be installed there anyway.
+     */
+    private Outcome decideOutcome(SemVer requiredVersion, int minimumOSVersion) {
+        // if user has already accepted the no-longer-supported popup, start the app.
+        if (NoLongerSupportedUtils.getNotSupportedAccepted(context)) {
+            return Outcome.START_APP;
+        }
+        if (SDK_INT < minimumOSVersion) {
+            return Outcome.OS_NOT_SUPPORTED;
+        }
+        return requiredVersion.isUpgradeNeeded(App.version()) ? Outcome.UPGRADE_APP : Outcome.START_APP;
+    }
+
     @Override
 	public void onFailure(Call<JsonObject> call, Throwable t) {
 		// A failed version check never blocks launch: the app starts as if no upgrade were needed.
@@ -73,7 +120,7 @@
 	@Override
 	public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-		if (response != null && response.isSuccessful()) {
+		if (response != null && response.isSuccessful() && response.body() != null) {
 			Timber.i("Success : %s", response.body().toString());
 
 			FetchVersionResponse fetchVersionResponse = new Gson().fromJson(response.body(), FetchVersionResponse.class);
@@ -105,42 +152,21 @@
             // A missing version falls back to 0.0.0 so parsing does not fail.
             SemVer version = new SemVer(Strings.isNullOrEmpty(overrideAppVersion) ? "0.0.0" : overrideAppVersion);
 
-            // Runs before the accepted check below, so a user who upgraded the OS has the accepted
+            // Runs before the outcome is decided, so a user who upgraded the OS has the accepted
             // flag cleared and is checked again.
             checkNoLongerSupportedInfo(overrideMinOSVersion);
 
-            // if user has already accepted the no-longer-supported popup, start the app.
-            if (NoLongerSupportedUtils.getNotSupportedAccepted(context)) {
-                bypassUpdate();
-            } else if (version.isUpgradeNeeded(App.version()) || SDK_INT < overrideMinOSVersion) {
-                Intent upgradeIntent = new Intent(context, UpgradeActivity.class)     // open upgrade screen
-                        .putExtra(STR_APP_VERSION, version.toString()); // pass required version
-
-                // The no-longer-supported screen is started in the current task and the splash
-                // activity stays alive.
-                if (SDK_INT < overrideMinOSVersion) {
-                    // set flag stating that this is a no longer suported situation.
-                    NoLongerSupportedUtils.setNoLongerSupported(context, true);
-                } else {
-                    // add flags only for normal upgrades so the UpgradeActivity launches in a new task
-                    upgradeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-
-                // Send the Intent!
-                context.startActivity(upgradeIntent);
-
-                // if they're blocked for upgrade...
-                if (SDK_INT >= overrideMinOSVersion) {
-                    // Only a plain app-version upgrade blocks data calls and closes the splash
-                    // screen.
-                    MainApplication.setDontDoDataCalls(true);
-                    ((SplashActivity) context).finish();
-                }
-
-            } else {
-                // With no upgrade needed but an OS below the minimum, nothing starts the app here.
-                if (Build.VERSION.SDK_INT >= overrideMinOSVersion)
+            switch (decideOutcome(version, overrideMinOSVersion)) {
+                case OS_NOT_SUPPORTED:
+                    showOSNotSupported(version);
+                    break;
+                case UPGRADE_APP:
+                    showUpgradeRequired(version);
+                    break;
+                case START_APP:
+                default:
                     bypassUpdate();
+                    break;
             }
 
             DiagnosticLogger.log("Version Check Call Success");
@@ -149,7 +175,7 @@
             // An unsuccessful or empty response is logged and the app still starts.
             Timber.w(new Exception("Callback Response was NULL or unsuccessful!"));
 
-            ((SplashActivity) context).startApp();
+            bypassUpdate();
 		}
 	}
 }
